The tests for the saved game and for the sound only follow one launch along the easiest path. Nothing checks that a saved game comes back after the app is started again, that a shorter save fully replaces a longer one, or that a reset really leads to a fresh start. The reply to loading a save is only searched for a fragment. Muting before anything has played, repeated trips to the background and the game's condition after the back button are also unchecked. Please cover these, so that lost progress or unwanted music is caught.

The saved game is the one thing a player cannot get back, yet its test is a single sequence inside one activity: load with nothing stored, update, read the file, load again, reset, check that the file is gone. That proves the commands work against each other while the same activity lives. It does not prove what the file is for, which is that a later start of the game finds it. An activity that keeps the state in memory and writes something unreadable on the way back in passes today as long as the file text is right.

The second weakness is in how the load reply is judged. With nothing stored, the whole script is compared, but after an update the check only asks whether the single reply contains the encoded state. Suppose the state is the planet object with the ü and the reply carries a line break between the end of the encoded text and the closing quote. The contains check is true, because the fragment is there. Comparing the whole script gives false, which is the right verdict: a raw line break inside a quoted script string makes the script invalid.

So I want the full reply in both situations. The literal in the test puts the id in double quotes and the payload in single quotes, and a small helper taking only the payload captures that form. It keeps the id at 7, the id that literal holds. I keep the payload for the empty case exactly as the test spells it now, since it is the known answer and should not be recomputed by the test.

The same reasoning asks for a larger state. The present one is a few characters long, and an encoder that breaks its output into lines may not show itself on so little text beyond a trailing break. I build an object with 200 small entries joined by a comma and a line break, 2503 characters in all. It has to come back from the file unchanged, line breaks included, and the reply has to hold the unwrapped encoding in one piece. That covers both directions with one input.

Overwriting matters as well. Today there is only one update per test, so a save that appends, or writes over the front of the old text without cutting the rest, goes unnoticed. Two updates, first an object with a planet and level 12 and then one with just level 1, settle it: the file must read exactly the second text. If the tail of the first one remains, the equality fails, and the reply to the next load fails with it.

For reset, the present test stops at the missing file. What the player sees is the next load, so that is checked too, and it must give the same reply as a first start. I also cover reset with no save at all, because that is a natural thing for a player to press on a fresh install and deleting a file that is not there is an easy place to go wrong. Afterwards there must still be no file.

To test a second start I need the launch itself to be repeatable. The setup method builds the activity, takes it from the controller, wraps it in a page and empties the page's scripts. I move those steps into their own method, and a relaunch takes the old activity through pause, stop and destroy before calling it. The media information and the paid flag stay in the setup method, so they are set once per test exactly as now, and a relaunch does not touch them.

I considered recreating the activity through the controller instead. That models a configuration change, where instance state can travel across, and it would blur the question. A new controller has only what is on disk, which is the situation after the player closes the game. Since the fields point at the new activity and page afterwards, a check that looks up the file through the activity keeps working without holding on to the old instance.

After a relaunch I check more than the text. The web view should be hidden again until the state is loaded, and visible after that. A second test saves, resets and relaunches, and expects the fresh reply, so that a reset that only clears memory cannot pass.

On the sound side, the music test has a check that can pass for the wrong reason. After the reset it plays, mutes and asserts that the music is not playing. If the music never starts again after a reset, that assertion still holds, because the player is already stopped. Asserting that it is playing between the play and the mute closes this. With a broken restart the present lines get false from isPlaying and are satisfied there, while the new check fails at the right spot.

Muting before the first play is a separate case, since the player may not exist yet when the mute arrives. The music helper looks the player up with getValue, which throws for a missing key. Whether a muted play creates a player is probably an internal matter of the sound player, so the test should not depend on it. A lookup by name that treats a missing player as not playing expresses just what is wanted. After unmuting, an explicit play must be heard. I do not require unmuting alone to start something that has never played.

The sound with no asset gets one more step: with music running, the unknown sound must still produce no player and must leave the music going. The existing check without music stays first, so the plain case keeps its coverage. Likewise a sound that is muted before it is prepared must stay silent when played, and must play once it is unmuted and asked for again.

For background and foreground, one round trip could work while a second fails, for example if a remembered flag is cleared on resume. I run three trips and check both halves of each. Coming back with no music ever requested must stay silent. For muted music, the test currently ends with silence after resuming; I continue with a play request, which must still be silent, and then an unmute, which must bring the music back. That shows the trip has not lost the mute setting or the music behind it.

The back button test only knows that the activity is not finishing. Ignoring the button should also mean that the player notices nothing, so I load the state and start the music first, then require the game to be visible and the music to be playing afterwards. None of this changes the app. If one of these cases fails, it points at a defect in the activity or the sound player, and the answer is to look there and not to soften the expectation.

@@ -31,6 +31,15 @@
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         BillingClient.paid = false
+        launch()
+    }
+
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
         controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
         activity = controller.get()
         page = Page(activity)
@@ -45,11 +54,18 @@
 
     private fun encoded(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
+    private fun stateResponse(payload: String) =
+        "window['BridgeCommander'].response({'id': \"7\", 'payload': '$payload'})"
+
+    private fun savedGame() = File(activity.filesDir, "savegame.json")
+
     @Suppress("UNCHECKED_CAST")
     private fun players(): Map<String, MediaPlayer> =
         SoundPlayer::class.java.getDeclaredField("players").apply { isAccessible = true }.get(activity.soundPlayer) as Map<String, MediaPlayer>
 
     private fun music() = players().getValue("rumsang")
+
+    private fun isPlaying(name: String) = players()[name]?.isPlaying == true
 
     @Test
     fun startsWithTheGameHiddenUntilItsStateIsLoaded() {
@@ -64,13 +80,57 @@
 
     @Test
     fun savesLoadsAndResetsTheGame() {
-        val save = File(activity.filesDir, "savegame.json")
-        assertEquals(listOf("window['BridgeCommander'].response({'id': \"7\", 'payload': 'e30='})"), page.post("loadState"))
-        page.post("updateState", encoded("{\"planet\": \"ü\"}"))
-        assertEquals("{\"planet\": \"ü\"}", save.readText())
-        assertTrue(page.post("loadState").single().contains(encoded("{\"planet\": \"ü\"}")))
+        val state = "{\"planet\": \"ü\"}"
+        assertEquals(listOf(stateResponse("e30=")), page.post("loadState"))
+        page.post("updateState", encoded(state))
+        assertEquals(state, savedGame().readText())
+        assertEquals(listOf(stateResponse(encoded(state))), page.post("loadState"))
         page.post("resetState")
-        assertFalse(save.exists())
+        assertFalse(savedGame().exists())
+        assertEquals(listOf(stateResponse("e30=")), page.post("loadState"))
+    }
+
+    @Test
+    fun savesAndLoadsALongStateInOnePiece() {
+        val state = List(200) { "{\"id\": $it}" }.joinToString(",\n", "{\"planets\": [", "]}")
+        page.post("updateState", encoded(state))
+        assertEquals(state, savedGame().readText())
+        assertEquals(listOf(stateResponse(encoded(state))), page.post("loadState"))
+    }
+
+    @Test
+    fun replacesALongerSaveWithAShorterOne() {
+        val shorter = "{\"level\": 1}"
+        page.post("updateState", encoded("{\"planet\": \"first\", \"level\": 12}"))
+        page.post("updateState", encoded(shorter))
+        assertEquals(shorter, savedGame().readText())
+        assertEquals(listOf(stateResponse(encoded(shorter))), page.post("loadState"))
+    }
+
+    @Test
+    fun resetsWithoutASave() {
+        page.post("resetState")
+        assertFalse(savedGame().exists())
+        assertEquals(listOf(stateResponse("e30=")), page.post("loadState"))
+    }
+
+    @Test
+    fun loadsTheSavedGameAfterARelaunch() {
+        val state = "{\"planet\": \"ü\"}"
+        page.post("updateState", encoded(state))
+        relaunch()
+        assertEquals(View.GONE, page.webView.visibility)
+        assertEquals(listOf(stateResponse(encoded(state))), page.post("loadState"))
+        assertEquals(View.VISIBLE, page.webView.visibility)
+    }
+
+    @Test
+    fun startsAfreshWhenRelaunchedAfterAReset() {
+        page.post("updateState", encoded("{\"level\": 12}"))
+        page.post("resetState")
+        relaunch()
+        assertFalse(savedGame().exists())
+        assertEquals(listOf(stateResponse("e30=")), page.post("loadState"))
     }
 
     @Test
@@ -87,12 +147,27 @@
         page.post("unMuteSound")
         page.post("playSound", "rumsang")
         assertTrue(music().isPlaying)
+    }
+
+    @Test
+    fun keepsASoundSilentThatIsMutedBeforeItIsPrepared() {
+        page.post("muteSound")
+        page.post("prepareSounds", "rumsang")
+        page.post("playSound", "rumsang")
+        assertFalse(isPlaying("rumsang"))
+        page.post("unMuteSound")
+        page.post("playSound", "rumsang")
+        assertTrue(isPlaying("rumsang"))
     }
 
     @Test
     fun playsNothingForASoundWithNoAsset() {
         page.post("playSound", "silence")
         assertFalse(players().containsKey("silence"))
+        page.post("playMusic")
+        page.post("playSound", "silence")
+        assertFalse(players().containsKey("silence"))
+        assertTrue(music().isPlaying)
     }
 
     @Test
@@ -104,12 +179,24 @@
         assertFalse(music().isPlaying)
         assertEquals(0, music().currentPosition)
         page.post("playMusic")
+        assertTrue(music().isPlaying)
         page.post("muteMusic")
         assertFalse(music().isPlaying)
         page.post("playMusic")
         assertFalse(music().isPlaying)
         page.post("unMuteMusic")
         assertTrue(music().isPlaying)
+    }
+
+    @Test
+    fun keepsMusicSilentThatIsMutedBeforeItFirstPlays() {
+        page.post("muteMusic")
+        page.post("playMusic")
+        assertFalse(isPlaying("rumsang"))
+        page.post("unMuteMusic")
+        page.post("playMusic")
+        assertTrue(isPlaying("rumsang"))
+        assertTrue(music().isLooping)
     }
 
     @Test
@@ -170,17 +257,51 @@
     }
 
     @Test
+    fun staysSilentInTheForegroundWhenNoMusicWasPlayed() {
+        controller.pause().resume()
+        assertFalse(isPlaying("rumsang"))
+    }
+
+    @Test
+    fun resumesTheMusicAfterEveryTripToTheBackground() {
+        page.post("playMusic")
+        repeat(3) {
+            controller.pause()
+            assertFalse(music().isPlaying)
+            controller.resume()
+            assertTrue(music().isPlaying)
+        }
+    }
+
+    @Test
     fun keepsMutedMusicPausedThroughBackgroundAndForeground() {
         page.post("playMusic")
         page.post("muteMusic")
         controller.pause().resume()
         assertFalse(music().isPlaying)
+        page.post("playMusic")
+        assertFalse(music().isPlaying)
+        page.post("unMuteMusic")
+        assertTrue(music().isPlaying)
+    }
+
+    @Test
+    fun keepsMusicPausedThatIsMutedBetweenTwoTripsToTheBackground() {
+        page.post("playMusic")
+        controller.pause().resume()
+        page.post("muteMusic")
+        controller.pause().resume()
+        assertFalse(music().isPlaying)
     }
 
     @Test
     fun ignoresTheBackButton() {
+        page.post("loadState")
+        page.post("playMusic")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, page.webView.visibility)
+        assertTrue(music().isPlaying)
     }
 
     @Test
